Rotating the device while destinations are being searched, or after they are listed, restarts the whole search. The spinner comes back, the web service is queried again for the same pattern, and whatever was already listed disappears until the new answer arrives. The first request's completion is still handled by the destroyed screen, which can crash the app. The search screen should keep its running search and its results across configuration changes. Only the first creation should hit the web service, and a search that finishes must update the screen the user is looking at.

Today onCreate always reads the "pattern" extra and the company code and immediately runs a new SearchDestinationsTask. Android recreates the activity on a configuration change such as rotation, so this runs again every time. Nothing carries the first request or its results into the new instance. The list adapter and the empty-view hint are set only from onPostExecute, so a recreated screen starts empty and waits on a second network round trip.

The task is a non-static inner class. Its onPreExecute and onPostExecute call showDialog, dismissDialog, isFinishing, setListAdapter and getListView on whichever activity instance created it. If the screen is rotated while the search runs, the first task finishes against the destroyed instance. That instance's managed dialogs were already torn down in its onDestroy, so dismissDialog(searching_dialog) there most likely throws. Even without a crash, the results would go into a list nobody sees. The new instance meanwhile shows its own spinner and waits for its own duplicate request. The inner class also keeps the old activity alive until the request returns.

Take pattern "dep" and rotate once mid-search. Today there are two calls to searchDestinations("dep", code). The first completion is aimed at the dead activity, and the user sees a spinner until the second call returns. After the change there is one call. The new instance takes over the running task, the spinner stays up, and the single completion fills the list on the visible screen. If the user instead rotates after the results for "dep" are listed, the present code blanks the list and searches again. The new code puts the same list back immediately and touches no network.

The platform already offers a way to hand an object from the dying instance to its replacement: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Both are deprecated, like the managed dialog API this class already uses through onCreateDialog, showDialog and dismissDialog. Staying with that generation of APIs keeps the class consistent. I mark the override @Deprecated the same way onCreateDialog is marked. A retained fragment would be the modern route, but it needs a fragment-capable base class, and this screen builds on a list-activity base.

The retained object holds two things: the still-running task, or null once it has finished, and the results list from a finished search. That list may itself be null, since the response's results field can be null and the screen then just shows the hint. A null response never needs retaining, because the activity finishes in that case. On recreation, onCreate still reads the pattern from the intent, which the system redelivers unchanged. It then checks for a retained object before starting anything. If a task is present, it attaches itself to that task. Otherwise it shows the retained results.

To make the handover possible, the task becomes a static nested class. It holds an explicit activity reference that can be detached and attached, so it no longer pins the first instance through an implicit outer reference. That forces searching_dialog to become static so the nested class can still name it. It is a private constant, so nothing outside the class changes. The task's onPostExecute shrinks to forwarding the response to the attached activity.

The completion logic moves into the activity as onSearchFinished, with its behaviour kept exactly. It dismisses the spinner, returns if the activity is finishing, and on a null response shows the no_connection_founded toast and finishes without setResult, so the caller still gets RESULT_CANCELED. Otherwise it hands response.results to a helper, showResults. Both the fresh and the restored path need the same rendering, so showResults stores the list for later retention. It then writes the search_destinations_hint with the pattern into the empty view and sets a DestinationsAdapter only when the list is non-null. Sharing it guarantees that a restored screen looks exactly like the one it replaces, including the case where results was null and only the hint shows.

The spinner needs care after a relaunch. The ProgressDialog is a managed dialog, and managed dialogs are saved with the instance state and re-created through onCreateDialog in the new instance. So when the attached task later calls dismissDialog(searching_dialog) through the new activity, the id is known there and the spinner really goes away. The dialog is also non-cancelable, so during a search the user cannot back out with it up. The main ways to be destroyed mid-search are a configuration change or the system tearing the activity down.

Timing between detach and attach matters. onRetainNonConfigurationInstance detaches the task from the old instance and clears that instance's task field. The relaunch then destroys the old activity and creates the new one, whose onCreate attaches to the task. The relaunch is handled within one step of the main thread, and onPostExecute is also delivered on the main thread, so the completion cannot slip in between detach and attach. The null check in onPostExecute therefore only matters when the activity is gone for good.

That permanent-departure case gets its own handling in onDestroy. If the task field is still set there, no retention happened, which means the screen is not coming back. The task is detached and cancelled, so onPostExecute never runs against a dead activity. On a relaunch the field was already cleared in onRetainNonConfigurationInstance, so onDestroy leaves the retained task alone. onSearchFinished clears the field too, so a completed search is never cancelled or handed over as if it were still running.

Order matters in onCreate. The retained check must come before the company code lookup and the execute call. Otherwise the duplicate request the change sets out to remove would still be fired. The comment about parameter order stays beside the execute call, since params[0] is still the pattern and params[1] the company code. The class comment at the top says onCreate starts the task at once. That is no longer true after a relaunch, so I reword it to mention the carry-over.

Callers are unaffected. The other destination screens start this activity with a "pattern" extra and read back a "destination" extra with RESULT_OK. onListItemClick and the adapter are untouched, so the Destination placed in the result intent is the same object as before. A failed search still ends with a toast and RESULT_CANCELED.

A test should pin down several things. First, one rotation during a search leads to exactly one searchDestinations call, and the results appear in the recreated instance with the spinner dismissed there. Second, rotating after the results are shown keeps the same items in the same order and issues no new call. Third, rotating when results was null keeps the hint "search_destinations_hint" filled with the pattern and sets no adapter. Fourth, a null response after a rotation still finishes the new instance with the no-connection toast and RESULT_CANCELED. Finally, finishing the activity by other means while the search runs cancels the task without any call back into the destroyed screen.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the pattern and the stored company code and starts SearchDestinationsTask at
- * once, behind a non-cancelable spinner. A null response closes the screen with a toast; otherwise
+ * once, behind a non-cancelable spinner. After a configuration change the running task, or the
+ * results already found, are carried over to the new instance instead of searching again. A null
+ * response closes the screen with a toast; otherwise
  * the results fill the list through DestinationsAdapter. Tapping a row returns that destination
  * and finishes.
  */
@@ -32,17 +34,61 @@
  */
 public class DestinationsSearchActivity extends XekeleListActivity {
 
-	private final int searching_dialog = 0;
+	private static final int searching_dialog = 0;
 
 	private String pattern;
+
+	// The search still running for this instance, or null once it has finished or been handed on.
+	private SearchDestinationsTask task;
+
+	// The results shown by the last finished search, kept to hand to a recreated instance.
+	private List<Destination> results;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pattern = getIntent().getStringExtra("pattern");
+		RetainedSearch retained = (RetainedSearch) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: take over the running search or show the
+			// results already found instead of querying the web service again.
+			if (retained.task != null) {
+				task = retained.task;
+				task.attach(this);
+			} else {
+				showResults(retained.results);
+			}
+			return;
+		}
 		String company_code = ((XEKELEAplication) getApplicationContext()).getCompanyCode();
+		task = new SearchDestinationsTask(this);
 		// Passed in this order as params[0] and params[1], which doInBackground relies on.
-		new SearchDestinationsTask().execute(pattern, company_code);
+		task.execute(pattern, company_code);
+	}
+
+	@Override
+	@Deprecated
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSearch retained = new RetainedSearch();
+		if (task != null) {
+			task.detach();
+			retained.task = task;
+			task = null;
+		}
+		retained.results = results;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Still set only when the screen is going away for good, so nobody is left to show the
+		// result.
+		if (task != null) {
+			task.detach();
+			task.cancel(true);
+			task = null;
+		}
 	}
 
 	@Override
@@ -73,11 +119,56 @@
 		return dialog;
 	}
 
-	class SearchDestinationsTask extends AsyncTask<String, Void, SearchDestinationsResponse> {
+	private void onSearchFinished(SearchDestinationsResponse response) {
+		task = null;
+		dismissDialog(searching_dialog);
+		if (isFinishing()) {
+			return;
+		}
+		if (response == null) {
+			Toast.makeText(this, getString(R.string.no_connection_founded), Toast.LENGTH_LONG).show();
+			// Finishes without setResult, so the caller gets RESULT_CANCELED and no
+			// destination.
+			finish();
+		} else {
+			showResults(response.results);
+		}
+	}
+
+	private void showResults(List<Destination> destinations) {
+		results = destinations;
+		((TextView) getListView().getEmptyView()).setText(String.format(getString(R.string.search_destinations_hint), pattern));
+		// The empty view already holds the hint with the pattern filled in, so when
+		// results is null no adapter is set and that hint stays shown.
+		if (destinations != null) {
+			setListAdapter(new DestinationsAdapter(destinations));
+		}
+	}
+
+	private static class RetainedSearch {
+		SearchDestinationsTask task;
+		List<Destination> results;
+	}
+
+	static class SearchDestinationsTask extends AsyncTask<String, Void, SearchDestinationsResponse> {
+
+		private DestinationsSearchActivity activity;
+
+		SearchDestinationsTask(DestinationsSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(DestinationsSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showDialog(searching_dialog);
+			activity.showDialog(searching_dialog);
 		}
 
 		@Override
@@ -87,22 +178,10 @@
 
 		@Override
 		protected void onPostExecute(SearchDestinationsResponse response) {
-			dismissDialog(searching_dialog);
-			if (isFinishing()) {
-				return;
-			}
-			if (response == null) {
-				Toast.makeText(DestinationsSearchActivity.this, getString(R.string.no_connection_founded), Toast.LENGTH_LONG).show();
-				// Finishes without setResult, so the caller gets RESULT_CANCELED and no
-				// destination.
-				finish();
-			} else {
-				((TextView) getListView().getEmptyView()).setText(String.format(getString(R.string.search_destinations_hint), pattern));
-				// The empty view already holds the hint with the pattern filled in, so when
-				// results is null no adapter is set and that hint stays shown.
-				if (response.results != null) {
-					setListAdapter(new DestinationsAdapter(response.results));
-				}
+			// Detached only once the screen is gone for good; a relaunch attaches the new
+			// instance within the same main-thread step, before this can run.
+			if (activity != null) {
+				activity.onSearchFinished(response);
 			}
 		}
 	}
